The sort keys rate, money, count, rate5m and flow each name a field, but Product cannot turn one of these keys into the value it names. Code that ranks products by a key has to branch on the key, pick the getter, and parse the text fields itself. rate and rate5m come back already rounded to two decimals, and flow comes back as raw text. I want Product to answer two questions: whether a string is a known sort key, and what numeric value a product has for it. Missing or non-numeric text should give a clear "no value" result, not an exception.

The class exposes five sort key constants. Their Javadoc says each one equals a field name: rate, money, count, rate5m and flow. Nothing in the class maps a key to its value, so the constants are only strings. Comparator code probably grows one branch per key. We know at least one comparator reads getCount() directly and casts it to double before comparing. Every new sort site has to repeat that mapping and handle the mixed storage types.

The types really are mixed. count is a long and money is a float. rate, rate5m and flow are Strings. The getters for rate and rate5m also rewrite the text on each call through NumberFormatUtil.formatDecimalString with 2, while getFlow returns its text unchanged. A caller who sorts on getRate() sorts on rounded text, so two products at 3.456 and 3.459 become equal. A caller who parses getFlow() must guard against null and against placeholder text.

I will add an instance method, getRankValue(String sortKey). It returns a Double for the field the key names, or null. It compares the key against the constants with RANK_SROT_X.equals(sortKey), constant first. A null key then falls through to null, where a switch on the string would throw. The match is exact and case-sensitive, as the constants are.

For count and money the method widens the primitive with Double.valueOf. For rate, rate5m and flow it parses the raw field, not the getter. Going through the getter would bring back the rounding problem. It would also tie ranking to whatever text formatDecimalString produces, which may not parse as a plain number. Reading the field directly keeps the stored text as the source of truth.

I am also adding a static isRankSortKey(String). A caller that takes a sort key from a setting or a menu can then check it up front. Without it, the caller cannot tell an unknown key from a product that has no value. getRankValue returns null in both cases, and that is deliberate: a comparator only needs to push null values to one end. The validity check answers the other question separately.

The parsing lives in a private static helper, parseRankNumber. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". Letting those through would make any comparator built on the values misbehave. The method returns Double, not a primitive double with a sentinel. Picking a sentinel such as 0 would mix real zero rates with missing ones, and any other number could collide with a real value.

I considered a different approach: returning a Comparator<Product> for a key from this class. That would fix ordering choices that belong to the callers, such as ascending versus descending and where nulls go. Those probably already differ between rank screens. Exposing only the value keeps Product a data holder. I also considered reworking ProductComparator to use the new method, but that is outside this class. It can move to the new method later, and its current behaviour does not change.

Some examples of the new behaviour. Suppose rate holds "3.456". getRate() still returns the formatted two-decimal text, while getRankValue("rate") returns 3.456. Suppose flow holds "--" or is null; getRankValue("flow") returns null and nothing throws. For the key "amp", which names a field but is not a sort key, getRankValue returns null and isRankSortKey returns false. For money stored as 12345678.9f, the float column already holds 1.2345679E7, so getRankValue("money") returns 1.2345679E7. Widening to double cannot restore digits the float lost. I will say so in the getMoney Javadoc next to the existing remark about seven significant digits.

Some comments become incomplete and need updating. The class header says the constants let callers refer to sort keys. I will extend it to say getRankValue turns a key into its number. The sort key Javadoc will mention isRankSortKey and getRankValue. The getRate Javadoc will say that the rank value reads the raw text, so ranking does not depend on the two-decimal rounding. That detail is easy to miss if only the getters are read.

Nothing a caller uses today changes. No getter, setter or constant is renamed or altered. Setters still store values unchanged. The @DatabaseField columns are the same, so the ORMLite table is untouched. SerachProduct extends Product and simply inherits the new methods; a subclass can override getRankValue if it ever needs to.

There is one serialization detail. The class declares no serialVersionUID, so adding public methods changes the computed one. Product probably only travels between screens of the same build, for example as an intent extra, where both sides share the class. Serialized bytes kept across app versions would already break on any change to the class's fields or non-private methods. I am not adding a serialVersionUID now, because pinning one would itself be a format decision beyond this feature.

A test should cover the following. Each of the five keys must return the right field. Raw text must win over the formatted getter: rate "3.456" gives 3.456. Null, blank, "--", "NaN" and "Infinity" text must all give null. Unknown and null keys must give null from getRankValue and false from isRankSortKey. Upper-case keys such as "RATE" must also be rejected. count must widen exactly, so a long like 123456 returns 123456.0. Leading and trailing spaces around a number such as " 1.5 " must still parse to 1.5.

@@ -5,7 +5,7 @@
  * Java serialization. Setters store values unchanged, while getRate, getRate1m and getRate5m
  * format non-null text through NumberFormatUtil.formatDecimalString with 2 on each call. The
  * string constants name fields of this class, so callers can refer to columns or sort keys without
- * retyping field names.
+ * retyping field names, and getRankValue turns one of the sort keys into the matching number.
  */
 package com.common.app.entity.market;
 
@@ -29,6 +29,8 @@
 	public static final int RANK_METHOD_MONEY_OR = 3;//资金流向净额
 	/**
 	 * Each sort key string equals the name of a field here: rate, money, count, rate5m and flow.
+	 * isRankSortKey tells whether a string is one of them, and getRankValue reads the field it
+	 * names as a number.
 	 */
 	public static final String RANK_SROT_RATE = "rate";
 	public static final String RANK_SROT_MONEY = "money";
@@ -321,6 +323,8 @@
 	/**
 	 * A null rate stays null; otherwise the stored text is formatted on each call. The rate1m and
 	 * rate5m getters follow the same pattern, while price, diff and the flow fields do not.
+	 * getRankValue parses the raw stored text instead, so ranking does not depend on the
+	 * two-decimal rounding done here.
 	 */
 	public String getRate() {
 		return rate != null ? NumberFormatUtil.formatDecimalString(rate, 2) : rate;
@@ -348,6 +352,7 @@
 
 	/**
 	 * Returned as a float, so large amounts keep only about seven significant digits.
+	 * getRankValue widens it to a double, which does not bring back the lost digits.
 	 */
 	public float getMoney() {
 		return money;
@@ -485,4 +490,62 @@
 		this.eid = eid;
 	}
 
+	/**
+	 * Tells whether the given key is one of the RANK_SROT_* sort keys. The match is exact and
+	 * case-sensitive; null is not a sort key.
+	 */
+	public static boolean isRankSortKey(String sortKey) {
+		return RANK_SROT_RATE.equals(sortKey)
+				|| RANK_SROT_MONEY.equals(sortKey)
+				|| RANK_SROT_COUNT.equals(sortKey)
+				|| RANK_SROT_RATE_5M.equals(sortKey)
+				|| RANK_SROT_FLOW.equals(sortKey);
+	}
+
+	/**
+	 * Returns the field named by one of the RANK_SROT_* sort keys as a double, so a ranking can be
+	 * ordered by key without a branch per field. count and money are widened from their numeric
+	 * columns; rate, rate5m and flow are parsed from the raw stored text rather than from the
+	 * formatted getters. Returns null when the key is not a sort key, or when the stored text is
+	 * null, blank, not a number, NaN or infinite.
+	 */
+	public Double getRankValue(String sortKey) {
+		if (RANK_SROT_COUNT.equals(sortKey)) {
+			return Double.valueOf(count);
+		}
+		if (RANK_SROT_MONEY.equals(sortKey)) {
+			return Double.valueOf(money);
+		}
+		if (RANK_SROT_RATE.equals(sortKey)) {
+			return parseRankNumber(rate);
+		}
+		if (RANK_SROT_RATE_5M.equals(sortKey)) {
+			return parseRankNumber(rate5m);
+		}
+		if (RANK_SROT_FLOW.equals(sortKey)) {
+			return parseRankNumber(flow);
+		}
+		return null;
+	}
+
+	private static Double parseRankNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
